MyTagsViews always shows every tag it is given. A shop with many tags fills a single-line row in the lists, so the later labels have little or no room, and nothing tells the user that more exist. Callers should be able to pass a limit to setData as an extra last argument. The view then shows the first tags up to that limit, followed by one label such as "+2" that counts the tags left out. With no more tags than the limit there is no counter. Existing three-argument calls must keep showing every tag.

Both setData overloads do the same thing today. They empty the two containers, set the WrapLayout's horizontal spacing when useLinear is false, and then walk from 0 to titles.size(), adding one label per title to the chosen container. Nothing in that loop looks at how many titles there are, so the caller's list alone decides how many labels appear.

That is harmless for two or three tags but awkward for more. Each label is a single-line TextView with end ellipsis, and in linear mode they all go into one LinearLayout. That layout is probably horizontal, which I infer from the end margin used as a gap. If so, children measured late get whatever width is left, so the last labels shrink or vanish without any sign. The second-hand shop details screen and two list adapters all call setData with useLinear true and a spacing of 1 or 2, so this is the common mode.

What I want is a bound on the titles plus an honest sign that some are left out. Simply cutting the list would be easy, and a caller could do that with a sublist, but the user would then take a partial set of tags for the whole. The counter has to look like the other labels, and the view is the place that knows how a label is built and where it goes, so the work belongs here.

The main choice is between a setter that stores a limit and an argument on the call. Everything else that shapes the row, the mode and the spacing, already arrives with each setData call. A stored limit would raise the question of what happens when it changes after the labels are built, and in recycled list rows it could outlive the item it was meant for. An argument has neither problem, so I add a four-argument overload taking a List, and an ArrayList passes to it without a cast.

I also consider measuring the row and dropping only the labels that do not fit. That would be more precise, but it means relaying out children after measurement in a view that is rebuilt on every bind, and it depends on the container's own attributes in the layout file, which would have to be checked. A count is predictable, and the caller knows roughly how wide its row is. The price is that very long titles can still squeeze the counter at the end of a linear row, so a caller should choose a modest limit.

With the limit in place, a third copy of the loop would be silly. The two existing overloads become one-line calls to the new one with NO_TAG_LIMIT, which is 0. The ArrayList and List signatures both stay, because code compiled against either one may exist and source callers resolve to whichever matches their static type. The new method keeps the order of steps: clear both containers, set the wrap spacing if needed, then add labels. The remark about the WrapLayout's spacing staying unchanged in linear mode moves along with the line it explains.

The choice of container is now needed for ordinary titles and for the counter, so it goes into a small addTag helper. It keeps the present rule: in linear mode the label carries the spacing as its end margin, and in wrap mode the margin is 0 because the WrapLayout spaces its children itself. Sending the counter through the same helper gives it the same text, padding and gap as its neighbours in both modes.

Take five titles, "A" to "E", with useLinear true and spacing 2. The present loop adds five labels, each with a 2 pixel end margin, and the three-argument call still does exactly that, since a limit of 0 leaves shown at 5 and hidden at 0. With a limit of 3, shown becomes 3, the loop adds "A", "B" and "C", hidden is 2, and a fourth label reading "+2" follows with the same 2 pixel margin.

The boundary needs care. With four titles and a limit of 4, the test shown > maxTags is false, so all four appear and there is no counter; a "+0" can never be produced. With five titles and a limit of 4, four titles and "+1" appear. One could argue that the fifth title might as well take the counter's place, but then the limit would sometimes mean one more title than asked for, so I keep the plain rule that the counter comes on top of the limit. An empty list still leaves both containers empty, and a limit of zero or below means no limit, which is friendlier than a row holding only a counter.

One name gets in the way. The label builder's second parameter is called maxWords, and its own comment has to explain that it only sets the end margin. Beside a real maximum called maxTags that is an invitation to pass the wrong number, especially as both are ints. I rename it to endMargin in the signature, the comment and the setMarginEnd call. The method is private, so no caller outside the class is affected.

Comments need to follow. The class comment should mention the limit and the counter, and the ArrayList overload's description should say that it shows every title, since that is now what sets it apart from the four-argument form. The new overload's comment must spell out that the counter does not use up one of the places, because that is the first question a caller will ask.

A test should pin down the child counts and texts: five titles with limit 3 give four children ending in "+2", four titles with limit 4 give four children and no counter, and limits of 0 and -1 give every title. It should run these in both modes and check that the other container is empty, that the counter's end margin equals the spacing in linear mode and 0 in wrap mode, and that a second call replaces the earlier labels, counter included. A three-argument call with five titles should still yield five labels.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-line tag labels in either a LinearLayout or a WrapLayout from
  * the inflated layout. Labels use the theme_color text colour and the shape_shop_tags_bgs
  * background. Each setData call clears both containers and then fills only the chosen one with
- * labels built by getWordView.
+ * labels built by getWordView. A call may also limit how many titles are shown; a last label then
+ * counts the titles left out.
  */
 package com.valvodex.swb.customview;
 
@@ -30,6 +31,11 @@
 
 public class MyTagsViews extends FrameLayout {
 
+    /**
+     * Value for the maxTags argument of setData that shows every title.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     @BindView(R.id.view_my_tags_ll)
     LinearLayout viewMyTagsLl;
     @BindView(R.id.view_my_tags_wl)
@@ -54,22 +60,10 @@
      * Clears both containers first; an empty list leaves both empty. With useLinear, spacing
      * becomes each label's end margin. Otherwise it becomes the WrapLayout's horizontal spacing
      * and each label's margin is 0. Example: spacing 6 with useLinear true gives each label a 6
-     * pixel end margin.
+     * pixel end margin. Every title is shown, however many there are.
      */
     public void setData(ArrayList<String> titles, boolean useLinear, int spacing) {
-        viewMyTagsLl.removeAllViews();
-        viewMyTagsWl.removeAllViews();
-
-        // In linear mode the WrapLayout's spacing is left unchanged from any earlier call.
-        if (!useLinear) viewMyTagsWl.setHorizontalSpacing(spacing);
-
-        for (int i = 0; i < titles.size(); i++) {
-            if(useLinear){
-                viewMyTagsLl.addView(getWordView(titles.get(i),spacing));
-            }else {
-                viewMyTagsWl.addView(getWordView(titles.get(i),0));
-            }
-        }
+        setData(titles, useLinear, spacing, NO_TAG_LIMIT);
     }
 
     /**
@@ -77,32 +71,60 @@
      * is ArrayList.
      */
     public void setData(List<String> titles, boolean useLinear, int spacing) {
+        setData(titles, useLinear, spacing, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTags titles, then one extra label that counts the titles left out. The
+     * counter does not use up one of the maxTags places and is absent when no title is left out.
+     * A maxTags of NO_TAG_LIMIT or less shows every title. Containers and spacing are treated as
+     * in the overloads without a limit. Example: five titles with maxTags 3 give the first three
+     * labels and "+2".
+     */
+    public void setData(List<String> titles, boolean useLinear, int spacing, int maxTags) {
         viewMyTagsLl.removeAllViews();
         viewMyTagsWl.removeAllViews();
 
+        // In linear mode the WrapLayout's spacing is left unchanged from any earlier call.
         if (!useLinear) viewMyTagsWl.setHorizontalSpacing(spacing);
 
-        for (int i = 0; i < titles.size(); i++) {
-            if(useLinear){
-                viewMyTagsLl.addView(getWordView(titles.get(i),spacing));
-            }else {
-                viewMyTagsWl.addView(getWordView(titles.get(i),0));
-            }
+        int shown = titles.size();
+        if (maxTags > NO_TAG_LIMIT && shown > maxTags) {
+            shown = maxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            addTag(titles.get(i), useLinear, spacing);
+        }
+
+        int hidden = titles.size() - shown;
+        if (hidden > 0) {
+            addTag("+" + hidden, useLinear, spacing);
         }
     }
 
     /**
-     * maxWords only sets the end margin in pixels. Text is 12sp on one line and is cut with an
+     * Adds one label to the chosen container. Only linear mode puts the spacing on the label.
+     */
+    private void addTag(String title, boolean useLinear, int spacing) {
+        if(useLinear){
+            viewMyTagsLl.addView(getWordView(title,spacing));
+        }else {
+            viewMyTagsWl.addView(getWordView(title,0));
+        }
+    }
+
+    /**
+     * endMargin is in pixels. Text is 12sp on one line and is cut with an
      * ellipsis. Padding is 4dp at the sides and 3dp at the top and bottom, converted by dip2px.
      */
-    private TextView getWordView(String title, int maxWords) {
+    private TextView getWordView(String title, int endMargin) {
         TextView tv = new TextView(getContext());
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMarginEnd(maxWords);
+        params.setMarginEnd(endMargin);
         tv.setLayoutParams(params);
         tv.setTextColor(getContext().getResources().getColor(R.color.theme_color));
         tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_shop_tags_bgs));
